When the request for an outing's extra-info fields fails, or the server answers without a body, the step stays blank and says nothing. If the user then presses next, the step passes its checks because there are no views to check. It stores an empty answer set and, for free outings, sends the registration without any of the required extra answers. The user should be told that the fields could not be loaded. The step should try to load them again and keep the user on the step until they are actually there.

Today the extra fields arrive through extraInfoOutingCallBack. onFailure only calls hideProgress. onResponse assigns response.body() to extraInfosArray and builds the views only when that list is non-null and non-empty. Either failure path leaves extraInfosArray null and tempExtraInfoObjsArray empty, with no message to the user. setUserVisibleHint will try again the next time the step becomes visible, because extraInfosArray is still null. But a user who stays on the step and presses next never triggers that.

verifyStep then calls checkForRequiredValues. That method starts with passRule set to true and only looks at fields when tempExtraInfoObjsArray has entries, so it returns true. createJsonString(getExtraInfoHash()) turns the empty map into "{  }" and stores it on the registration object. For an outing whose registration type is "Paid Registration" the step returns null and the stepper moves on. For every other outing sendRegistrationListener.sendRegistrationCall() runs. Either way a registration goes ahead without answers to fields the outing itself declares, some of which are probably required.

I want a failed load to be remembered explicitly, with a boolean extraInfoLoadFailed. I could infer the failure from extraInfosArray being null, but that would also be true before the first fetch ever runs. It would also blur the difference from a successful response with an empty list. The flag is set to true in onFailure, and also when onResponse gets a null response or a null body. A successful body clears it. An empty list is still treated as "no fields". That is what the server said, and today it already leaves the container empty, so that behaviour stays.

In verifyStep, a set flag makes the step call fetchExtraItems and return a VerificationError instead of checking and saving. For the message I use the mechanism the step already has. onError shows a toast only when the message contains "Error", and the existing empty messages stay silent. So the new message starts with "Error:" and tells the user the fields are being loaded again. fetchExtraItems shows a non-cancelable progress dialog, so the user cannot press next again while the retry is in flight. When the retry succeeds, onResponse clears the flag and initExtraInfo builds the views. tempExtraInfoObjsArray is still empty at that point, because no earlier attempt produced views, so nothing is duplicated. The user then fills in the fields and presses next as usual.

onFailure also shows a short toast so that a failed first load is not silent. The callback can arrive after the fragment has gone, so the toast is only shown when getActivity() is non-null. hideProgress already copes with its own null case.

One comment needs updating: the one in onError that says only the empty messages come from verifyStep. It should now mention the load-failure message as the one verifyStep returns that does get shown. The comment at the end of verifyStep about the empty message stays accurate, because those returns are unchanged.

Example: a free outing with extra fields, and the fetch fails with a network error. Today extraInfosArray stays null and pressing next stores "{  }" and calls sendRegistrationCall. With the change, the first failure shows "Could not load the extra information." and sets the flag. Pressing next fetches again and returns the "Error: ..." verification error, which onError toasts. No registration is sent and the stepper stays on the step. A second example: the server answers with an empty list. The flag ends up false, and the step behaves exactly as it does today.

A test should pin several things down. A failed fetch followed by verifyStep must not reach setExtraInfosObjects or sendRegistrationCall, and must trigger another fetch. A null body must be treated like a failure. A later successful response must clear the flag, so the next verifyStep goes through the normal checks. A successful empty list must keep verifyStep's current behaviour for both paid and free outings.

@@ -82,6 +82,12 @@
      * "not loaded yet".
      */
     private ArrayList<ExtraInfosObject> extraInfosArray;
+    /**
+     * Set when the last request for the field definitions failed or came back without a body, so
+     * verifyStep can keep the user on this step and load the fields again instead of saving an
+     * empty set of answers.
+     */
+    private boolean extraInfoLoadFailed = false;
 
     public ProgressDialog progressDialog;
     /**
@@ -327,6 +333,13 @@
     @Override
     public VerificationError verifyStep() {
 
+        // The outing declares extra fields but they never arrived; load them again and keep the
+        // user here, since checking and saving an empty set would skip every declared field.
+        if (extraInfoLoadFailed) {
+            fetchExtraItems();
+            return new VerificationError("Error: could not load the extra information. Loading it again.");
+        }
+
         // Returns false and shows a toast for the first field that fails; the values are saved
         // only when every field passes.
         boolean passRule = checkForRequiredValues();
@@ -353,8 +366,8 @@
 
     @Override
     public void onError(VerificationError error) {
-        // Only messages that contain "Error" are shown; the empty messages from verifyStep are
-        // not.
+        // Only messages that contain "Error" are shown, such as the one verifyStep returns when the
+        // fields failed to load; the empty messages from verifyStep are not.
         if(error.getErrorMessage().contains("Error"))
             Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -366,16 +379,25 @@
             if (response != null) {
                 // A null body, or an empty list, leaves the container without views.
                 extraInfosArray = (ArrayList<ExtraInfosObject>) response.body();
+                // Only a missing body counts as a failed load; an empty list means there is
+                // nothing to ask.
+                extraInfoLoadFailed = (extraInfosArray == null);
 
                 if (extraInfosArray != null && extraInfosArray.size() > 0) {
                     initExtraInfo();
                 }
+            } else {
+                extraInfoLoadFailed = true;
             }
         }
 
         @Override
         public void onFailure(Call<List<ExtraInfosObject>> call, Throwable t) {
             hideProgress();
+            extraInfoLoadFailed = true;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load the extra information.", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
